The wall's vine attack trusts every input it draws from. It still draws a vine to a target that is dying. It takes the vine tint from the biome of the wrong block column when the wall stands at negative coordinates. A target with a non-finite position, or a vine too short to have a direction, feeds NaN into the GL matrix. Rounding can also push the pitch ratio just past 1 and make the pitch NaN. The vine should be skipped whenever no sensible strip can be drawn, and the tint should always come from the column the wall actually occupies.

The equipped-items pass of the wall renderer collects every entity in the wall's bounding box widened by 10 on x and z. For each one that passes a filter, and while the attack status is 4 and effectTimer is above zero, it draws a textured triangle strip from the body to the target. The filter rejects players with the field_75098_d capability flag, rejects anything that is not an EntityLivingBase, and rejects anything within 3 of the wall by func_70032_d. Past the filter, the code builds a vector fx, fy, fz from the shifted and interpolated wall position to the target. It takes its length dist, derives a yaw with atan2 and a pitch with asin of fy / dist, pushes the matrix, rotates, and emits 41 vertex pairs.

Several inputs in this path are never questioned. The first is the target's state. The check is only "instanceof EntityLivingBase", so a mob that has just died and is still in the world for its death animation still gets a vine. Visually the wall keeps yanking a corpse. Entity offers func_70089_S for this, and for living entities it probably also requires health above zero, so it covers the dying case and not just the removed one.

The second is the target's position. cX, cY and cZ are cast straight from the target's coordinates to float. If one is NaN or overflows to infinity as a float, fx or fz become non-finite. Then atan2, the glRotatef calls and the vertex positions all become NaN. That corrupts the matrix that is pushed, and possibly the tessellator batch, for that frame.

The third is the vector itself. The filter uses func_70032_d, which measures between the two entity positions. The vector instead starts from a point shifted 0.8 along the body yaw, adds 0.5 on y, and corrects by the previous-tick delta times 1 - lastPartialTicks. lastPartialTicks is also stale by one frame. So "more than 3 away" does not strictly bound dist from below, and nothing guards the divide in fy / dist. Even when dist is fine, asin is fragile. dist comes from func_76129_c over a float sum, and when fx and fz are tiny next to fy, the rounded square root can land a hair under |fy|. The ratio then becomes something like 1.0000001, and Math.asin of anything past 1 is NaN.

The fourth is the vertex colour. It is read from func_72807_a at (int)e.field_70165_t and (int)e.field_70161_v. A cast truncates toward zero, so at negative coordinates it picks the wrong column. A wall at x = -0.5 is looked up at column 0 instead of -1, and at x = -10.3 at column -10 instead of -11. At x = 5.7 both give 5. Near biome borders at negative coordinates, the vine is then tinted with the neighbouring biome's colour. The lookup also runs twice per vertex pair, 82 times per vine, always for the same column.

I want one coherent guard around the vine pass rather than scattered patches. The target test moves into a helper, isVineTarget. It keeps the EntityLivingBase check, adds func_70089_S, and checks that all three coordinates are finite after the same float cast the drawing code already applies. Casting first matters, because a huge but finite double that becomes infinite as a float would still break the drawing. The creative-flag and distance conditions stay in the if exactly as they are, so the order and meaning of the existing checks do not change.

For the vector, I check the result instead of trying to predict every way the inputs could go wrong. Once fx, fy, fz and dist are computed, the vine is skipped with continue if any of them is not finite or if dist is below a small threshold. I am adding a constant, MIN_VINE_LENGTH, of 0.05 for that threshold. The placement of that continue is important. It sits before glPushMatrix, glDisable(GL_CULL_FACE) and the texture bind, so skipping a vine cannot leave the matrix stack unbalanced or culling switched off. It is inside the for loop, so the remaining targets are still processed.

I considered making dist the only guard and widening the minimum until the ratio could never exceed 1, but no threshold does that. The overshoot depends on float rounding, not on size, and it can occur at dist = 8 as easily as at dist = 0.1. So the pitch also goes through a small helper, vinePitch, which clamps fy / dist to the range -1 to 1 before asin. For ordinary inputs it gives exactly what the old expression gave. With fx = fz = 0 and fy = 4, dist is 4, the ratio is 1 and the pitch is π/2 both before and after. Only the overshooting case changes, from NaN to ±π/2, which is the direction the target actually lies in.

The colour goes into vineColour, which floors with MathHelper.func_76128_c instead of casting and reads the biome's field_76790_z once. The result is held in a local computed just after the validity guard, and both func_78378_d calls use that local. Reading it once per vine is a side effect of moving the lookup, not the goal. The goal is that the column used is the one the wall stands in. For non-negative coordinates floor and cast agree, so nothing changes there.

I am not clamping anim. The comment only describes its effect at 10 as an example, not as a limit, and the existing anim > 0 condition already excludes the non-positive values. I am not changing when lastPartialTicks is written either. The comment in func_76986_a states that the vine pass reads these values on the next frame, and the new guards handle whatever values it produces.

Several comments become wrong or incomplete and need updating. The header says the strip goes to "each living entity nearby". It should now say dying targets, non-finite positions and directionless vines are left out. The filter comment needs the same addition, the comment above yaw and pitch should mention the clamp, and the vertex colour comment no longer describes a per-vertex cast lookup.

No caller changes. The proxy builds the renderer as new RenderTheWall(new ModelTheWall(), 1.5F), and the constructor and all overridden methods keep their signatures. The new helpers are either private static or protected, and none of them overrides anything in RenderLiving. The one public-facing difference is visual: fewer vines in the degenerate cases, and a different tint at negative coordinates near biome borders.

A test should pin down the pure pieces. vinePitch should give π/2 for a ratio slightly over 1, -π/2 for one slightly under -1, and the same value as Math.asin for ratios in range. vineColour should look up column -1 for x = -0.5 and column 5 for x = 5.7. isVineTarget should reject a non-living entity, a living entity whose func_70089_S is false, and one with a NaN coordinate, and accept a healthy mob at ordinary coordinates. A rendering test, if one is practical, should confirm that the GL matrix depth is unchanged after a pass where every target is skipped.

@@ -2,7 +2,8 @@
  * Renders the wall boss mob: each frame it registers the wall with BossStatus, draws the model
  * through the parent renderer and stores the frame's position and partial tick. In the
  * equipped-items pass, while attack status is 4 and effectTimer is above zero, it draws a wavy
- * textured strip from the wall's body to each living entity nearby. Body rotation set in
+ * textured strip from the wall's body to each living entity nearby that is still alive and has a
+ * finite position; a strip whose direction cannot be worked out is left out. Body rotation set in
  * func_77043_a is undone in that pass so each strip points in world space.
  */
 package com.dravavo.w2theJungle.mobs.render;
@@ -43,6 +44,11 @@
 	 * the values from the previous call.
 	 */
 	float lastPartialTicks;
+	/**
+	 * Shortest vine, in blocks, that is still drawn. Below this the direction to the target is
+	 * not defined well enough to aim the strip.
+	 */
+	private static final float MIN_VINE_LENGTH = 0.05F;
 	
 
 	public RenderTheWall(ModelBase modelBase, float shadowSize) {
@@ -143,8 +149,9 @@
 				
 				
 				// Only living entities farther than 3 from the wall get a vine, and players whose
-				// field_75098_d capability flag is set are skipped.
-				if ((!(target instanceof EntityPlayer) || !((EntityPlayer) target).field_71075_bZ.field_75098_d) && target instanceof EntityLivingBase
+				// field_75098_d capability flag is set are skipped. Targets that have died or whose
+				// position is not a finite number are skipped as well, see isVineTarget.
+				if ((!(target instanceof EntityPlayer) || !((EntityPlayer) target).field_71075_bZ.field_75098_d) && isVineTarget(target)
 						&& e.func_70032_d(target) > 3.0f)
 				{
 					
@@ -170,10 +177,24 @@
 				        float fz = (float)(cZ - e.field_70161_v + -offZ - (e.field_70166_s - e.field_70161_v) * (1.0F - lastPartialTicks));
 				        float horizontalDist = MathHelper.func_76129_c(fx * fx + fz * fz);
 				        float dist = MathHelper.func_76129_c(fx * fx + fy * fy + fz * fz);
+				        
+				        // A vector that is not finite, or too short to give a direction, cannot aim
+				        // the strip; drawing it would put NaN into the matrix and the vertices.
+				        // This is checked before the matrix is pushed, so skipping leaves GL as it was.
+				        if (!isFinite(fx) || !isFinite(fy) || !isFinite(fz) || !isFinite(dist) || dist < MIN_VINE_LENGTH)
+				        {
+				        	continue;
+				        }
+				        
 				        // These are the yaw and pitch from the wall to the target. They are
-				        // used below to point the strip's +Z axis at the target.
+				        // used below to point the strip's +Z axis at the target. The pitch
+				        // ratio is clamped because rounding can push fy / dist just past 1 when
+				        // the target is almost straight above or below.
 				        float yaw = (float)(-Math.atan2((double)fx, (double)fz));
-				        float pitch = (float)(Math.asin((double)(fy / dist)));
+				        float pitch = vinePitch(fy, dist);
+				        
+				        // Vertex colour of this vine, read from the biome under the wall.
+				        int vineColour = this.vineColour(e);
 				 
 				        // aim the vine from the wall's body toward the target
 				        GL11.glPushMatrix();
@@ -226,11 +247,11 @@
 		                    float u = (float)(l % sides) * 1.0F / sides;
 		                    
 		                    
-		                    // Vertex colour is an int read from func_72807_a at the wall's block
-		                    // column.
-		                    tessellator.func_78378_d(e.field_70170_p.func_72807_a((int)e.field_70165_t, (int)e.field_70161_v).field_76790_z);
+		                    // Vertex colour comes from vineColour, read once for this vine from the
+		                    // block column the wall stands in.
+		                    tessellator.func_78378_d(vineColour);
 		                    tessellator.func_78374_a(waveX*0.1D, waveY*0.1D, 0.0D, u, textureEnd);
-		                    tessellator.func_78378_d(e.field_70170_p.func_72807_a((int)e.field_70165_t, (int)e.field_70161_v).field_76790_z);
+		                    tessellator.func_78378_d(vineColour);
 		                    tessellator.func_78374_a(waveX*0.51f, waveY*0.51f, (double)dist, u, textureStart);
 		                }
 						
@@ -259,4 +280,63 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns true if the target may get a vine: it must be a living entity that has not died
+	 * and whose position, cast to float as the vine pass does, is made of finite numbers.
+	 */
+	protected boolean isVineTarget(Entity target)
+	{
+		if (!(target instanceof EntityLivingBase))
+		{
+			return false;
+		}
+		
+		if (!target.func_70089_S())
+		{
+			return false;
+		}
+		
+		return isFinite((float)target.field_70165_t) && isFinite((float)target.field_70163_u) && isFinite((float)target.field_70161_v);
+	}
+	
+	/**
+	 * Returns true if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Pitch, in radians, of a vector with vertical part fy and length dist. The ratio is kept
+	 * within -1 to 1 so rounding cannot make Math.asin return NaN.
+	 */
+	private static float vinePitch(float fy, float dist)
+	{
+		float ratio = fy / dist;
+		
+		if (ratio > 1.0F)
+		{
+			ratio = 1.0F;
+		}
+		else if (ratio < -1.0F)
+		{
+			ratio = -1.0F;
+		}
+		
+		return (float)(Math.asin((double)ratio));
+	}
+	
+	/**
+	 * Colour of the biome in the block column the wall stands in. The position is floored, not
+	 * cast, so that at negative coordinates the column under the wall is used rather than the
+	 * one next to it towards zero.
+	 */
+	protected int vineColour(EntityTheWall entity)
+	{
+		int blockX = MathHelper.func_76128_c(entity.field_70165_t);
+		int blockZ = MathHelper.func_76128_c(entity.field_70161_v);
+		return entity.field_70170_p.func_72807_a(blockX, blockZ).field_76790_z;
+	}
 }
